A registration made with a scope can be removed twice, or never. If a caller registers an id with a scope, calls removeKey, and the id is then registered again, cancelling the first scope drops the new handler, although its owner never released it. In the other direction, a scope that is already cancelled when it is passed to register leaves its handler stored, and state stays true. Cancelling a scope should end exactly the registration made with it, at most once, and always. Balanced register and removeKey calls must keep working as they do today.

The manager keeps one integer per id in counts. register raises it, removeKey lowers it, and the handler and its result go away when it reaches 0. When a scope is passed, register also launches a coroutine that waits in awaitCancellation and calls removeKey(handlerId) from its finally block. So there are two ways to lower the count, and neither knows about the other. The integer says how many registrations are open, but not which ones, and that is the root of the first problem.

The first problem needs only a common sequence. Take register("a", h1, scope1), then removeKey("a"), then register("a", h2, null). The count goes 1, 0, 1, and h2 is stored. The coroutine from the first call is still waiting, because removeKey does nothing to stop it. When scope1 is cancelled, that coroutine calls removeKey("a"), the count drops from 1 to 0, and h2 is removed. State becomes false even though the second caller still considers itself registered. The clamp at 0 only hides the extra removal when nobody has registered the id again.

The second problem comes from putting the cleanup inside the coroutine body. With default start semantics, a coroutine that is cancelled before it begins never runs its body, so its finally block is never entered. If the scope passed to register is already cancelled, the count becomes 1, the handler is stored, state becomes true, and nothing lowers the count later. The same happens when the scope is cancelled between the launch and the first dispatch.

I want each call to register to have an identity, so I replace counts with a list of Registration objects per id. A Registration holds the Job of the waiting coroutine, or null when no scope was given. The size of the list is the old count. One private function, endRegistration, removes a particular object from the list, and does nothing if that object has already gone. Only when the list becomes empty does it drop the handler and the result. Registration is a plain class, so the list compares by reference and cannot confuse two registrations of the same id.

A smaller fix would be to remember the Job for each id and cancel it in removeKey. That breaks as soon as an id is registered twice with different scopes, which the counting explicitly allows. Another option is to compare the stored handler with the one the scope registered, but the same handler object may be registered twice, and null is accepted as a handler. Tracking registrations handles all of these cases without a special rule for any of them.

For the cancelled scope, I move the cleanup from the finally block to invokeOnCompletion on the launched Job. That callback fires when the Job completes, whether or not the body ever started, and it fires at once if the Job is already complete. The registration therefore has to be in the list before the callback is attached, otherwise an immediate call would find nothing and the entry would stay. The closing publishState in register then reports whatever is really stored, which is false if the only registration has already ended. Changing the coroutine start mode would also work, but the completion callback states the intent more directly.

removeKey takes only an id, so it has to choose a registration when several are open. I let it take one without a scope first, because nothing else will ever end that one, and otherwise the newest. Suppose h1 is registered with scope1 and h2 without a scope, both under "a". One removeKey("a") ends the registration made without a scope, and cancelling scope1 ends the other, so the handler goes after the second step, just as the count 2, 1, 0 does today. With two scoped registrations the choice is a guess about which caller is speaking, but each one is still ended only once.

After removeKey ends a scoped registration, it also cancels that Job. The coroutine then no longer waits in the scope with nothing left to do. The cancellation triggers the completion callback, which calls endRegistration again, but the object is no longer in the list and the call returns without effect.

One present behaviour is easy to lose. removeKey on an id with no registration still removes a stored result, and putValue is called with ids that may have no registration at that moment. I keep that branch explicitly, including its publishState call. I also leave alone which handler stays: while any registration of the id is open, the most recently registered handler remains stored. I do not touch threading either, since scoped cleanup already runs wherever the scope dispatches it.

Tests should pin down the two failing sequences: h2 survives the cancellation of scope1 after removeKey and a new registration, and a scope that is already cancelled leaves no handler and state at false once its dispatcher has run. They should also cover two registrations with two scopes, where the handler stays until both are cancelled, and the mixed case above. A last one should check that removeKey on an unregistered id clears a value stored with putValue.

@@ -1,14 +1,14 @@
 /*
  * Keeps handlers by string id, with a registration count and one result value for each id.
  * register stores the handler and raises the count. removeKey lowers the count and drops the
- * handler and its result only when the count reaches zero. A scope passed to register calls
- * removeKey when that scope is cancelled. Each register and removeKey sets state to whether any
- * handler is stored.
+ * handler and its result only when the count reaches zero. A scope passed to register ends that
+ * one registration when the scope is cancelled, unless removeKey has already ended it. Each of
+ * these changes sets state to whether any handler is stored.
  */
 package com.valvinex.arch.managers.handlers
 
-import com.valvinex.base.extensions.nonNullOrDefault
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,17 +17,34 @@
 
     private val handlers = mutableMapOf<String, Any?>()
     /**
-     * For example, registering "a" twice gives 2; one removeKey keeps the handler, and a second
+     * One call to register. The job waits for the given scope to be cancelled; it is null when
+     * no scope was given.
+     */
+    private class Registration(val job: Job?)
+
+    /**
+     * The open registrations of each id, oldest first; an id without any has no entry. For
+     * example, registering "a" twice gives two; one removeKey keeps the handler, and a second
      * drops it.
      */
-    private val counts = mutableMapOf<String, Int>()
+    private val registrations = mutableMapOf<String, MutableList<Registration>>()
     private val results = mutableMapOf<String, Any?>()
 
     private fun publishState() {
         state.value = handlers.isNotEmpty()
     }
 
-    private fun getCount(handlerId: String) = counts[handlerId].nonNullOrDefault(0)
+    // Does nothing for a registration that has already ended, so each one counts only once.
+    private fun endRegistration(handlerId: String, registration: Registration) {
+        val active = registrations[handlerId] ?: return
+        if (!active.remove(registration)) return
+        if (active.isEmpty()) {
+            registrations.remove(handlerId)
+            handlers.remove(handlerId)
+            results.remove(handlerId)
+        }
+        publishState()
+    }
 
     /**
      * Reads and clears the result, so a repeat call returns null until putValue runs again for
@@ -52,30 +69,26 @@
         scope: CoroutineScope?
     ) {
         handlers[handlerId] = handler
-        val newCount = getCount(handlerId) + 1
-        counts[handlerId] = newCount
-        // The registration lives as long as the given scope; it is removed once the scope is cancelled
-        scope?.let {
-            scope.launch {
-                try {
-                    awaitCancellation()
-                } finally {
-                    removeKey(handlerId)
-                }
-            }
-        }
+        // The registration lives as long as the given scope, unless removeKey ends it earlier
+        val registration = Registration(scope?.launch { awaitCancellation() })
+        registrations.getOrPut(handlerId) { mutableListOf() }.add(registration)
+        // Runs even if the scope is cancelled before the coroutine has started
+        registration.job?.invokeOnCompletion { endRegistration(handlerId, registration) }
         publishState()
     }
 
     override fun removeKey(handlerId: String) {
-        // Clamped, so removing an unknown or already empty id leaves the count at 0.
-        val newCount = (getCount(handlerId) - 1).coerceAtLeast(0)
-        if (newCount == 0) {
-            handlers.remove(handlerId)
+        val active = registrations[handlerId]
+        if (active == null) {
+            // putValue accepts any id, so a result may be stored without a registration.
             results.remove(handlerId)
+            publishState()
+            return
         }
-        counts[handlerId] = newCount
-        publishState()
+        // A registration without a scope can end only here, so it goes first; then the newest.
+        val registration = active.lastOrNull { it.job == null } ?: active.last()
+        endRegistration(handlerId, registration)
+        registration.job?.cancel()
     }
 
     override fun iterator(): Iterator<Any?> {
